The order detail screen only behaves well when its detail request succeeds. If the reply cannot be read, the screen crashes while filling in its fields. Before any reply arrives, the pay and cancel controls keep whatever visibility the layout gives them, so a tap on pay can crash because no amount is known yet. After the user returns from paying, the screen still shows the old status and buttons.

Wanted: pay and cancel stay unavailable until the details have loaded. A failed load offers a retry or a way back instead of crashing. Returning from payment shows fresh details.

The activity loads one reservation order through `start_http`. It sends the `productId` and `orderId` extras and, in the callback, parses the reply into a `Yongc_yueyuDetailModel`. It then writes about a dozen text views, builds the cost list and decides from `getStatus()` whether `bt_quer_cancle` and `tv_pay` are shown. The rest of the screen depends on that callback. `sUmmoney` is set only inside it, and the pay click calls `sUmmoney.substring(1, ...)`.

The first weakness is how trusting the callback is. `gson.fromJson` is called with no guard, and the very next line dereferences `datas.getData()`. If the body is not valid JSON, Gson throws. If it parses but has no data object, `getData()` returns null and `getStatusStr()` throws a NullPointerException. Either way the app dies on the main thread. The cancel path already wraps its work in a try/catch and `start_Canclemx` does the same, so this file handles failures elsewhere. The main load is the one place that does not.

The second weakness is timing. `init` starts the request and returns. Until the reply comes back, `bt_quer_cancle` and `tv_pay` keep whatever visibility the layout gives them, which is probably visible. `sUmmoney` is still null during that window. A user who taps pay at that point hits `substring` on null. A user who taps cancel goes through the confirmation and posts a cancel for an order whose status the screen has not shown yet. The status rules in the callback say when these controls make sense, but nothing applies a safe state before those rules can run.

The third gap is the return from payment. The pay click starts `PayActivity` and nothing else happens. If the payment screen finishes this activity through an `EventMsg` of type 1194, the user never sees stale data. If it does not, the user comes back to a label and a pay link for an order that may already be paid. The cancel flow already reloads by calling `start_http()` after its toast. Payment deserves the same.

My plan keeps the request itself untouched: same url, same map keys, same extras. Only the handling around it changes. I move the rendering out of the anonymous callback into a `showDetail(Yongc_yueyuDetailModel)` method. The callback then does three things: parse inside a try, check for a null model or null data, and call `showDetail` inside a second try. Any failure lands in one place, `showLoadFailed`. I pass the whole model rather than the data object because the data class is only reached through `getData()` here and I do not want to depend on its name.

The visibility rules move into `applyStatus(int status)`. They keep the existing results: status 0 or -1 shows the cancel button, any other status makes it INVISIBLE, and only -1 shows the pay link while every other status sets it to GONE. I write `||` where the original uses a non-short-circuit `|`. Both operands are side-effect-free comparisons, so the outcome is identical. Reading `getStatus()` into an `int` works whether the getter returns a primitive or a boxed value, just as the existing `==0` comparisons already assume.

A companion `hideActions()` puts both controls into the "other status" state: INVISIBLE for cancel, GONE for pay. It also clears a new `detailLoaded` flag. `init` calls it before starting the request, so a layout default can no longer leave an unpriced pay link on screen. `showDetail` sets the flag only after `applyStatus` has run, which means after `sUmmoney` has been written. The pay and cancel cases in `onmyClick` return early while the flag is false. That covers any tap queued before the visibility change takes effect. The pay guard also checks `sUmmoney` for null, because that field is what the substring actually needs.

For the failure path I considered just catching and printing, the way `start_Canclemx` does. That would leave a blank detail screen with no explanation and no way to recover. Instead `showLoadFailed` hides the actions and shows a non-cancelable dialog built the same way as `showexitDilog`: an `AlertDialog` with a shared listener and the same " 提示 " title. Its positive button, 重试, calls `start_http()` again, and its negative button, 返回, finishes the activity. Making it non-cancelable matters. Otherwise a back press would dismiss it and strand the user on an empty screen with hidden controls. If a reload fails after an earlier success, such as the one after a cancel, the previously shown texts stay but the actions are hidden. This is deliberate: the status on screen may be out of date, and offering pay or cancel against it would be wrong.

Showing a dialog from a late reply is risky if the activity is already going away, because the window token may be gone. So the callback returns immediately when `isFinishing()` is true. That is also right for the normal path, since writing views of a closing screen is pointless. `Log.i("aaa", result)` keeps its place before the parse, so the logging is unchanged.

For payment I add a `reloadOnResume` flag. The pay click sets it just before `startActivity`. An `onResume` override clears it and calls `start_http()`. The first resume after creation sees the flag false, so there is no duplicate request next to the one `init` starts. I declare `onResume` public, as `onDestroy` already is here. A public override is valid whether the base class leaves it protected or widens it to public, so it compiles either way. The EventBus registration in `setupView` and the unregistration in `onDestroy` stay as they are, so event 1194 still closes the screen.

I also move `setOrderId(...)` ahead of the request in `init`. Its value does not depend on the reply, and this way it is set before anything can use it. The pay intent still sends `orderId`, `type`, `isdetail` and `money` exactly as before. Other screens open this activity with plain intents from `OderAllAdapter` and `Zjdb_finishActivity`, and nothing they pass changes meaning.

Two examples. First, a reply with status -1 and sum amount 120. Today it sets the label to "合计: $120", stores "$120", shows both buttons, and a pay tap sends "120". With the new code the same happens. The difference is that for the moment before the reply, both buttons are hidden and a stray pay tap does nothing instead of throwing. Second, a reply whose JSON has no data object. Today `datas.getData().getStatusStr()` throws and the process dies. With the new code `showLoadFailed` runs, both controls stay hidden, and the dialog offers 重试 or 返回.

A test should check three things. Before any reply, the cancel button is INVISIBLE, the pay link is GONE, and clicking pay starts nothing. A malformed body or a body without data shows the retry dialog instead of crashing, and 重试 issues a second detail request. Statuses 0, -1 and 2 give cancel only, both controls, and neither control respectively. For the payment path, pausing and resuming after a pay click should trigger exactly one extra detail request, and a plain resume without a pay click should trigger none.

@@ -86,6 +86,16 @@
      * character before passing the amount on.
      */
     private String sUmmoney;
+    /**
+     * True once a detail response has been read and shown. Until then, and again after a failed
+     * load, the pay and cancel controls stay hidden and their clicks are ignored.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when the pay screen is opened, so onResume reads the details again and the status and
+     * buttons reflect the payment once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     public Yongc_yuy_DetailActivity() {
         super(R.layout.activity_yongc_yuy_detail);
@@ -105,10 +115,13 @@
     }
 
     private void init() {
+        setOrderId(getIntent().getStringExtra("id"));
+        // Nothing can be paid or cancelled before the first detail response has been read, so
+        // both controls start hidden whatever the layout says.
+        hideActions();
         // Starts the detail request asynchronously; the views are filled later, inside the
         // callback in start_http.
         start_http();
-        setOrderId(getIntent().getStringExtra("id"));
     }
 
     //接收事件方法
@@ -122,6 +135,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay screen the order status may have changed, so the details are
+        // read again. The first resume after creation does not reload, since init already asked.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            start_http();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in setupView; without it EventBus would keep a reference to
@@ -133,17 +157,27 @@
     private void onmyClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
+                // The amount is only known after a detail response has been shown; a tap before
+                // that, or after a failed load, does nothing.
+                if (!detailLoaded || sUmmoney == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("orderId",orderId);
                 intent.putExtra("type","yuyue");
                 intent.putExtra("isdetail","yes");
                 // Removes the leading "$" that start_http put on sUmmoney, so "$120" becomes
-                // "120"; sUmmoney is set only once a detail response has arrived.
+                // "120".
                 intent.putExtra("money",sUmmoney.substring(1,sUmmoney.length()));
+                reloadOnResume = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
                 break;
             case R.id.bt_quer_cancle:
+                // Cancelling is only offered for a status the screen has actually shown.
+                if (!detailLoaded) {
+                    break;
+                }
                 // Cancelling the order asks for confirmation first; tv_cancle below does not
                 // cancel anything and only fetches and shows a text.
                 showexitDilog();
@@ -233,14 +267,42 @@
         Map<String, String> map = new HashMap<>();
         map.put("productId",getIntent().getStringExtra("productId"));
         map.put("orderId",getIntent().getStringExtra("orderId"));
-        // Each response builds a new layout manager and adapter, so a reload after cancelling
-        // replaces the previous list instead of adding to it.
         X3Tools.getInstance().get(this, Request_http.getInstance().reQt_jpfindBOrderDetail(), map, new X3Tools.XCallBack() {
             @Override
             public void onResponse(String result) {
-                Gson gson = new Gson();
+                // A reply that arrives while the screen is closing has nowhere to be shown.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.i("aaa",result);
-                Yongc_yueyuDetailModel datas = gson.fromJson(result, Yongc_yueyuDetailModel.class);
+                Yongc_yueyuDetailModel datas;
+                try {
+                    Gson gson = new Gson();
+                    datas = gson.fromJson(result, Yongc_yueyuDetailModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    datas = null;
+                }
+                if (datas == null || datas.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    showDetail(datas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from a parsed detail response and then shows the controls its status
+     * allows. Each call builds a new layout manager and adapter, so a reload after cancelling or
+     * paying replaces the previous list instead of adding to it.
+     */
+    private void showDetail(Yongc_yueyuDetailModel datas) {
                 tv_isjinx.setText(datas.getData().getStatusStr());
                 tv_name.setText(datas.getData().getLink());
                 tv_phone.setText(datas.getData().getLinkPhone());
@@ -263,22 +325,66 @@
                 YongcYuyMxAdapter adapter = new YongcYuyMxAdapter();
                 recyclerView.setAdapter(adapter);
                 adapter.replaceData(datas.getData().getAmountDetail().getAmountList());
-                // Status 0 or -1 shows the cancel button; any other status makes it INVISIBLE,
-                // which, unlike GONE, keeps its layout space.
-                if (datas.getData().getStatus()==0|datas.getData().getStatus()==-1){
-                    bt_quer_cancle.setVisibility(View.VISIBLE);
-                }else{
-                    bt_quer_cancle.setVisibility(View.INVISIBLE);
-                }
-                // Only status -1 shows the pay link, so status 0 shows cancel alone, -1 shows
-                // both, and any other status shows neither.
-                if (datas.getData().getStatus()==-1){
-                    tv_pay.setVisibility(View.VISIBLE);
-
-                }else {
-                    tv_pay.setVisibility(View.GONE);
-                }
-            }
-        });
+                int status = datas.getData().getStatus();
+                applyStatus(status);
+                // Set last, so the pay and cancel clicks only act once sUmmoney and the status
+                // shown on screen both come from this response.
+                detailLoaded = true;
+    }
+
+    private void applyStatus(int status) {
+        // Status 0 or -1 shows the cancel button; any other status makes it INVISIBLE,
+        // which, unlike GONE, keeps its layout space.
+        if (status == 0 || status == -1) {
+            bt_quer_cancle.setVisibility(View.VISIBLE);
+        } else {
+            bt_quer_cancle.setVisibility(View.INVISIBLE);
+        }
+        // Only status -1 shows the pay link, so status 0 shows cancel alone, -1 shows
+        // both, and any other status shows neither.
+        if (status == -1) {
+            tv_pay.setVisibility(View.VISIBLE);
+        } else {
+            tv_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts both controls in the state of a status that allows neither, and marks the details as
+     * not loaded so their clicks are ignored.
+     */
+    private void hideActions() {
+        detailLoaded = false;
+        bt_quer_cancle.setVisibility(View.INVISIBLE);
+        tv_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a detail response cannot be read. Whatever is already on screen may be out of
+     * date, so the controls are hidden and the user can try again or leave.
+     */
+    private void showLoadFailed() {
+        hideActions();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        start_http();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        AlertDialog loadFailed = new AlertDialog.Builder(this).create();
+        loadFailed.setTitle(" 提示 ");
+        loadFailed.setMessage("订单详情加载失败");
+        // Dismissing it with back would leave an empty screen with no way to reload.
+        loadFailed.setCancelable(false);
+        loadFailed.setButton(DialogInterface.BUTTON_POSITIVE, "重试", listener);
+        loadFailed.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", listener);
+        loadFailed.show();
     }
 }
